The main menu tests miss three ways the menu can go wrong. They confirm that the labels appear somewhere on screen, but not that each entry view is itself shown and can be tapped. They check the first screen an entry opens, but not that the entry opens only that one screen. They also never check that Exit and back leave without opening a screen. I want the suite to cover all three, so a hidden or dead entry, a tap that starts two screens, or an exit that opens a page behind the ad each fails a test.

The test class has three cases today. The first builds the menu and checks that `ad_layout` holds an `AdView`, that `play_layout` is shown, and that each label appears in the text gathered from the whole decor view by `Screens.describe`. The second taps each entry in turn on a fresh menu. It takes the first started intent from `Screens.nextStarted`, compares its class name with the expected screen, and checks that the menu is finishing. The third presses Exit or back, checks that the menu finishes, and looks for a "shown" line under the `InterstitialAd` log tag.

The first gap is in the label check. It only proves that a word such as "Scores" appears somewhere in the visible tree. It says nothing about the view with id `aptitude_score`. That view could be gone, or the label could sit on a different widget than the one that gets the listener, and the test would still pass. Only `play_layout` is checked for `isShown()`. The other entries and Exit are never checked as views. I want every entry that the navigation case taps, plus `aptitude_exit`, to be found, shown and clickable on one freshly built menu.

To do that without copying the id list, I move the two parallel arrays out of the navigation case into shared `ICONS` and `SCREENS` constants on the class, with the explanation of how they pair up moving along with them. The navigation case then indexes the constants, and the new visibility case walks `ICONS` and then checks `R.id.aptitude_exit` separately. I use a small private helper that asserts non-null, `isShown()` and `isClickable()`. It labels each failure with `getResources().getResourceEntryName(id)`, so a failure names the entry rather than a bare integer. I check Exit on its own instead of widening the array, because Exit opens no screen and has no place in the parallel `SCREENS` list. Appending it there would break the index pairing.

Checking clickability should be safe for the layout entry as well. `performClick()` on `play_layout` already leads to a started `PuzzleActivity` in the existing case, so a click listener or an `onClick` attribute is attached, and both mark the view clickable. If the app set `clickable=false` in XML after the listener, this check would catch a real defect, because touch would then not reach the listener.

The second gap is that each tap is checked only for the first screen it starts. A handler that starts `HighScoresActivity` and then, by mistake, also falls through and starts another screen passes the present case. So after the class-name comparison I call `Screens.nextStarted(menu)` again and assert null, labelled with the screen name. This relies on `Screens.nextStarted` handing out each started intent once and returning null when none are left. That is probably so, since it almost certainly wraps the shadow activity's queue of started intents, and the present case already treats a null result as "nothing started" by asserting not-null on it. It still has to be checked. If it only peeked, the new assertion would fail at once on the first entry, which would show quickly.

The third gap is in Exit and back. The case proves the menu finishes and the interstitial is shown, but a handler that also starts, say, the levels screen would pass it. After the log check I assert that `Screens.nextStarted(menu)` is null, labelled "back" when `id == 0` and "Exit" otherwise, so the message says which of the two passes broke.

As examples, take the `aptitude_score` pass. Today the tap yields an intent for the menu's package plus ".HighScoresActivity", the names match and the menu finishes, and that is the end of the case. With the change, the second `nextStarted` call is expected to give null. If a stray second intent were queued, the assertion would fail with the message "HighScoresActivity". For the back pass with `id` equal to 0, today `onBackPressed()` finishes the menu and the log holds "shown", so the case passes whatever else was started. With the change it also requires that nothing was started, and a failure would read "back".

Nothing existing is loosened. Every present assertion keeps its value and order, and the new assertions follow them, except in the navigation case, where the new one sits before the finishing check. The case names stay as they are. Only `assertNull` needs a new import from `org.junit.Assert`, next to the others. The file's header comment describes what the suite demands, so I update it to say that every entry must be shown and tappable, that each opens only its own screen, and that Exit and back open none. Otherwise the header would understate the checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the main menu: it holds a banner ad, a visible play area and a label for every entry.
- * Every entry must close the menu and start its own screen, named by class. Both Exit and back
- * must close the menu and show the full page ad.
+ * Checks the main menu: it holds a banner ad, a visible play area and a label for every entry,
+ * and every entry view, Exit included, is shown and can be tapped. Every entry must close the
+ * menu and start its own screen, named by class, and no other. Both Exit and back must close the
+ * menu and show the full page ad without starting any screen.
  */
 package com.zaltarix.mathsaptitudefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// ICONS and SCREENS are parallel arrays: the view at index i opens the screen at index i,
+	// so aptitude_score opens HighScoresActivity.
+	private static final int[] ICONS = { R.id.aptitude_level, R.id.aptitude_store, R.id.aptitude_score,
+			R.id.aptitude_about, R.id.aptitude_instructions, R.id.play_layout };
+	private static final String[] SCREENS = { "LevelsActivity", "StoreActivity", "HighScoresActivity",
+			"AboutActivity", "InstructionsActivity", "PuzzleActivity" };
+
 	@Test
 	public void menuShowsAdPlayAreaAndIconsWithWords() {
 		Activity menu = Robolectric.setupActivity(MathsAptitudeMainActivity.class);
@@ -43,23 +52,38 @@
 	}
 
 	@Test
+	public void everyEntryIsShownAndCanBeTapped() {
+		Activity menu = Robolectric.setupActivity(MathsAptitudeMainActivity.class);
+		// The labels test only finds the words somewhere on screen; this checks the entry views
+		// themselves. Exit opens no screen, so it is checked apart from the parallel arrays.
+		for (int entry : ICONS) {
+			assertShownAndTappable(menu, entry);
+		}
+		assertShownAndTappable(menu, R.id.aptitude_exit);
+	}
+
+	private static void assertShownAndTappable(Activity menu, int id) {
+		View view = menu.findViewById(id);
+		String name = menu.getResources().getResourceEntryName(id);
+		assertNotNull(name, view);
+		assertTrue(name, view.isShown());
+		assertTrue(name, view.isClickable());
+	}
+
+	@Test
 	public void eachIconFinishesTheMenuAndOpensItsScreen() {
-		// icons and screens are parallel arrays: the view at index i opens the screen at index i,
-		// so aptitude_score opens HighScoresActivity.
-		int[] icons = { R.id.aptitude_level, R.id.aptitude_store, R.id.aptitude_score,
-				R.id.aptitude_about, R.id.aptitude_instructions, R.id.play_layout };
-		String[] screens = { "LevelsActivity", "StoreActivity", "HighScoresActivity", "AboutActivity",
-				"InstructionsActivity", "PuzzleActivity" };
-		for (int i = 0; i < icons.length; i++) {
+		for (int i = 0; i < ICONS.length; i++) {
 			// A new menu is built for each tap, because each tap finishes the menu it was made on.
 			Activity menu = Robolectric.setupActivity(MathsAptitudeMainActivity.class);
-			menu.findViewById(icons[i]).performClick();
+			menu.findViewById(ICONS[i]).performClick();
 			Intent next = Screens.nextStarted(menu);
-			assertNotNull(screens[i], next);
+			assertNotNull(SCREENS[i], next);
 			// The expected names are built from the menu's package, so every screen must sit in
 			// that same package.
-			assertEquals(MathsAptitudeMainActivity.class.getPackage().getName() + "." + screens[i],
+			assertEquals(MathsAptitudeMainActivity.class.getPackage().getName() + "." + SCREENS[i],
 					next.getComponent().getClassName());
+			// A tap must open only its own screen; a second start would stack another screen.
+			assertNull(SCREENS[i], Screens.nextStarted(menu));
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -79,6 +103,8 @@
 			// The ad counts as shown when a "shown" entry appears under the InterstitialAd log
 			// tag; the log is cleared first so the earlier pass cannot satisfy the check.
 			assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("shown")));
+			// Leaving the menu must not open any screen behind the ad.
+			assertNull(id == 0 ? "back" : "Exit", Screens.nextStarted(menu));
 		}
 	}
 }
